On the publish link screen, a link can only be sent by tapping the publish button. Someone who has just typed or pasted a link has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing towards publishing. Let the user send the link straight from the keyboard, with a Go key on the soft keyboard or Enter on a hardware one, with the same checks and loading behaviour as a tap. One press must send at most one link. The field should be a single-line URL field.

The screen has one job: take a link and send it off to be loaded. Today initViews gives linkEdit a text watcher and gives publishButton a click listener, and nothing there listens for an editor action on the field. The only trigger set up in that method is therefore the button, even though the user's fingers are on the keyboard when the link is finished. That is the gap I want to close.

Two things are needed on the field. It has to ask the keyboard for a Go action, and it has to listen for that action. Asking alone is not reliable, because a multi-line field normally keeps its Enter key for line breaks. I don't know how the layout configures the field, so I set the input type in initViews as well: plain text with the URI variation and no multi-line flag. That makes the field single-line and lets the keyboard choose a layout suited to addresses. The visible cost is that a long link scrolls sideways instead of wrapping, which I find acceptable for a link. Any input type or action the layout already sets is overridden, so the layout is worth a look for something it meant to keep.

For the sending itself I have the key perform a click on publishButton, not call presenter.loadLink directly. The click path already does the checking, disables the button, shows the dialog and then calls the presenter, and the header comment insists that the callbacks stay paired with that path. A second route to loadLink would have to repeat all of it and could drift. Pulling the body of the click branch into its own method would also work, but it moves a good deal of code for no change in behaviour. Going through performClick leaves the existing branch exactly where it is.

There is one trap in that choice. A disabled button ignores taps, but performClick runs the listener regardless of the enabled state. While a load is pending the button is disabled by setEnabled(false), and a key press must respect that too. So the listener checks publishButton.isEnabled() first. The loading dialog probably takes key input away from the field in most cases, but I don't want to depend on that, and the comment in the click branch should say that the key relies on the same state.

Hardware keyboards need more care. The soft Go key arrives as IME_ACTION_GO, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press it can be called again for key repeats and for the release. If each call counted, holding Enter on a link that fails the check would stack up toasts. I act only on a null event, or on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the text view does not handle them itself.

Take a valid link followed by the Go key. Under the present lines no listener receives the action, the button stays enabled and loadLink is not reached. Under the new ones actionId is IME_ACTION_GO and event is null, so the press counts, the button is clicked, it becomes disabled and loadLink gets the text. Now take Enter held down: the call with repeat count 0 clicks, the call with repeat count 1 does nothing, and neither does the ACTION_UP call. Any other action id returns false and keeps its default handling.

Nothing changes for whoever opens the screen. PublishSelectActivity starts it with a plain intent naming the class, and that keeps working. Tapping the button goes through the same branch as before, and a link refused with topic_toast is refused in the same way from the keyboard, because it is the same code. The header comment describes only a click as the trigger, so it should mention the keys.

A test should pin down that IME_ACTION_GO with a null event leads to a single loadLink call with the typed text, and that the same action does nothing while the button is disabled. It should also send an Enter down, a repeat and an up, and expect one click in total. A last case should check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the button alone.

@@ -1,7 +1,8 @@
 /*
  * Takes a link typed by the user, checks it, and hands it to PublishLinkPresenter, which answers
- * through onLinkLoaded or onLinkFailed. A click disables the publish button and shows the loading
- * dialog. Both callbacks re-enable the button and cancel the dialog, so they must stay paired with
+ * through onLinkLoaded or onLinkFailed. A click, which the keyboard's Go or Enter key also sets
+ * off, disables the publish button and shows the loading dialog. Both callbacks re-enable the
+ * button and cancel the dialog, so they must stay paired with
  * that click path. On success the loaded link goes to PublishActivity along with the topicId and
  * topicName read from the starting intent, and this screen closes either way.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.BaseActivity;
@@ -48,6 +53,11 @@
         presenter = new PublishLinkPresenter(this, this);
         linkEdit = (SPEditText) findViewById(R.id.et_link);
         linkEdit.addTextChangedListener(textWatcher);
+        // A single line of URL text, so the keyboard can offer a Go key where a multi-line field
+        // would keep Enter for line breaks.
+        linkEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkEdit.setOnEditorActionListener(linkActionListener);
         publishButton = (Button) findViewById(R.id.btn_mine_publish_link);
         publishButton.setOnClickListener(this);
 
@@ -87,8 +97,9 @@
                 ToastUtils.show(this, R.string.topic_toast);
                 return;
             }
-            // The button is disabled so further clicks do nothing while a load is pending. The
-            // first showDialog call for this id builds the loading dialog through onCreateDialog.
+            // The button is disabled so further clicks do nothing while a load is pending, and
+            // linkActionListener checks the same state. The first showDialog call for this id
+            // builds the loading dialog through onCreateDialog.
             publishButton.setEnabled(false);
             showDialog(dialogId);
             presenter.loadLink(urlStr);
@@ -96,6 +107,25 @@
             finish();
         }
     }
+
+    TextView.OnEditorActionListener linkActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Key repeats and the release are consumed without sending the link again.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick works on a disabled button too, so a pending load is checked here.
+            if (firstPress && publishButton.isEnabled()) {
+                publishButton.performClick();
+            }
+            return true;
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
